The static drawing helpers on DrawContext decide which arguments to default from a bare integer mask, and the bits are written as raw numbers. The same number means different things in different helpers: 4 is the alpha in drawDefault, the size in drawPoint and the center in setStrokeWithDefaults. That makes a mask easy to misread and easy to get wrong. Give every bit a readable name tied to its helper, available to callers too, and have the helpers use those names. Numeric masks passed today must keep producing exactly the same draws.

The helpers here all work the same way: they receive real arguments plus an int mask, and when a given bit is set they ignore the argument and substitute a fixed value. The bits appear as literals inside the conditions, such as (mask & 4) != 0, and a comment above each call explains in prose what the literals stand for. So the meaning of a bit lives in two places, and only the comment is readable.

What makes this worse than ordinary magic numbers is that the numbering is local to each helper. Bit 4 forces alpha 1.0 in drawDefault, picks the remaining canvas size in drawCircleWithDefaults and drawRectWithDefaults, picks the surface size in drawPoint, and picks the surface center in setStrokeWithDefaults. Bit 32 is the last argument in drawDefault, the alpha in drawPath and the fill style in drawRectWithDefaults. Knowing one helper actively misleads someone reading the next.

A concrete case shows the trap. Take mask 12. In drawDefault, with alpha 0.5 and some stroke, it sends 1.0f, the fill style and a last argument of 0. In drawCircleWithDefaults the same 12 replaces the size and forces alpha 1.0, but leaves the caller's style alone. Someone who copies 12 from one call to the other expecting an opaque, filled shape gets a shape of a different size that may still be stroked, and nothing in the code complains.

Call sites suffer from it as well. Elsewhere in the program masks are handed over as plain decimals, for instance 104 to drawWithBrush and 126 to drawBackdrop. I leave those two methods and the meaning of their numbers alone, but they show the habit: the reader has to split a decimal into powers of two and then go and find the helper. Names only help there if callers can reach them, so they have to be public.

My first thought is a single shared set such as ALPHA, SIZE and STYLE. The code rules it out: alpha is 4 in drawDefault, 8 in drawCircleWithDefaults and 32 in drawPath. One shared value would mean renumbering the helpers, and every numeric mask already in use would silently change meaning. The names therefore have to be per helper, and the values have to stay what they are now.

I put them in one nested class, DefaultBits, with a prefix for each helper, for example CIRCLE_SIZE or PATH_QUALITY. Declaring them directly in the interface would be shorter, but interface constants are inherited, so each implementing class would pick up sixteen loose names. With a nested class an implementer inherits only the one name DefaultBits. It is worth checking that no other type in the package already uses that name, since the inherited one would hide it inside implementers.

Two of the bits do not lend themselves to a meaningful name. In drawDefault bit 32 passes 3 instead of 0 as the last argument, and in drawPoint bit 64 does the same for the first. The parameter names on the receiving methods do not tell me convincingly what the 3 selects, so I name these by position, DRAW_DEFAULT_LAST_ARGUMENT and POINT_FIRST_ARGUMENT. A modest name that is true beats a confident one that may be wrong.

The test itself, a mask and-ed with a bit and compared with zero, is repeated in every condition. I give it one small home, DefaultBits.isSet(mask, bit), which returns exactly (mask & bit) != 0. It can stay package-private, because only the helpers need to read masks; callers only build them by or-ing constants together. Every constant is a single bit, so the difference between any bit set and all bits set never arises.

An alternative is to go further and write functions that resolve a whole argument, such as one that takes the mask, the given size, the surface size and the offset. For sizes that would fetch the surface size before knowing whether it is needed, whereas the conditionals ask for it only when the bit is set. The getter is probably cheap and free of side effects, but I see no reason to rely on that for a clean-up, so the conditionals stay in the helpers.

drawCircleWithDefaults deserves slightly more than a renaming. It tests bit 2 twice, once for the top-left it draws and once inside the subtraction for the default size, and the two must agree. drawRectWithDefaults already resolves the offset into a local first. I do the same in the circle helper, so that the point that is drawn and the point the size is measured from are one variable.

Working it through with a canvas of (100, 50) and a top-left of (10, 5): mask 4 currently draws at (10, 5) with size (90, 45), and mask 6 draws at (0, 0) with size (100, 50). With the offset held in a local, mask 4 gives offset (10, 5) and the same subtraction, hence (90, 45); mask 6 gives offset 0L and hence (100, 50). The given size is ignored in both cases, as it is now.

drawPoint has a quirk that I keep on purpose. Its default size is the whole surface with a zero offset subtracted, regardless of the topLeft that is passed, so it does not follow the remaining-size rule of the circle and rect helpers. That may or may not be what someone wants, but altering it would change drawings, and this work is about naming. The comment beside POINT_SIZE says whole surface size, so the difference is at least plain to see.

The comments have to move with the names. The per-helper comments that translate bit numbers go away or shrink to what the names cannot say, such as why the offset is resolved first. The explanation of each group sits beside its constants instead, together with a warning that the values are fixed because callers pass plain numbers. The header comment gains a sentence pointing at the nested class.

A test should pin the numbers rather than the names, since compatibility depends on the numbers. With a recording DrawContext I would call drawDefault with 0, 4, 8, 32 and 12, drawPath with 16, 32 and 512, drawPoint with 4 and 64, and setStrokeWithDefaults with 0 and 4, checking the forwarded arguments each time. For the two DrawScope helpers, masks 2, 4 and 6 matter most, because there the offset and the size depend on each other.

@@ -4,11 +4,54 @@
  * mask bits and, when one is set, substitutes a fixed value for the passed argument. The fixed
  * values are alpha 1.0, the fill style, a zero offset, the surface size minus the offset, or the
  * surface center. subtractOffset does the packed arithmetic these helpers need, and getSize and
- * getCenter both derive from getDrawSize.
+ * getCenter both derive from getDrawSize. DefaultBits names the mask bits helper by helper, because
+ * the same bit stands for different arguments in different helpers.
  */
 package unnamed;
 
 public interface DrawContext extends DensityConverter {
+    // Mask bits read by the static helpers below, grouped by the helper that reads them. A bit has
+    // no meaning outside its group: 4 is the alpha in drawDefault but the size in drawPoint.
+    // Callers also pass masks as plain numbers, so the values must not change.
+    public static final class DefaultBits {
+        // drawDefault: alpha 1.0, the fill style, and 3 instead of 0 as the last argument.
+        public static final int DRAW_DEFAULT_ALPHA = 4;
+        public static final int DRAW_DEFAULT_STYLE = 8;
+        public static final int DRAW_DEFAULT_LAST_ARGUMENT = 32;
+
+        // drawCircleWithDefaults: a zero top-left, the canvas size minus the resolved top-left,
+        // alpha 1.0, and the fill style.
+        public static final int CIRCLE_TOP_LEFT = 2;
+        public static final int CIRCLE_SIZE = 4;
+        public static final int CIRCLE_ALPHA = 8;
+        public static final int CIRCLE_STYLE = 16;
+
+        // drawPath: a destination size equal to the source size, alpha 1.0, and quality 1.
+        public static final int PATH_DST_SIZE = 16;
+        public static final int PATH_ALPHA = 32;
+        public static final int PATH_QUALITY = 512;
+
+        // drawPoint: the whole surface size, and 3 instead of 0 as the first argument.
+        public static final int POINT_SIZE = 4;
+        public static final int POINT_FIRST_ARGUMENT = 64;
+
+        // drawRectWithDefaults: a zero top-left, the canvas size minus the resolved top-left, and
+        // the fill style.
+        public static final int RECT_TOP_LEFT = 2;
+        public static final int RECT_SIZE = 4;
+        public static final int RECT_STYLE = 32;
+
+        // setStrokeWithDefaults: the surface center.
+        public static final int STROKE_CENTER = 4;
+
+        private DefaultBits() {
+        }
+
+        static boolean isSet(int mask, int bit) {
+            return (mask & bit) != 0;
+        }
+    }
+
     void drawArc(float startAngle, long topLeft, long size);
 
     void drawBitmap(Holder image, long offset, DrawStyle style);
@@ -42,14 +85,14 @@
             float alpha,
             StrokeStyle stroke,
             int mask) {
-        // Bit 4 forces alpha 1.0, bit 8 forces the fill style, and bit 32 passes 3 instead of 0 as
-        // the last argument; with mask 12, for example, the draw is fully opaque and filled.
+        // With DRAW_DEFAULT_ALPHA | DRAW_DEFAULT_STYLE, for example, the draw is fully opaque and
+        // filled.
         dc.drawImageRect(
                 c,
                 brush,
-                (mask & 4) != 0 ? 1.0f : alpha,
-                (mask & 8) != 0 ? FillDrawStyle.INSTANCE : stroke,
-                (mask & 32) != 0 ? 3 : 0);
+                DefaultBits.isSet(mask, DefaultBits.DRAW_DEFAULT_ALPHA) ? 1.0f : alpha,
+                DefaultBits.isSet(mask, DefaultBits.DRAW_DEFAULT_STYLE) ? FillDrawStyle.INSTANCE : stroke,
+                DefaultBits.isSet(mask, DefaultBits.DRAW_DEFAULT_LAST_ARGUMENT) ? 3 : 0);
     }
 
     public static void drawCircleWithDefaults(
@@ -60,18 +103,17 @@
             float alpha,
             DrawStyle style,
             int mask) {
-        // Bit 2 zeroes the top-left, and bit 4 replaces the size with the canvas size minus that
-        // same resolved offset. Bit 8 forces alpha 1.0 and bit 16 the fill style.
+        // The offset is resolved first so that the default size is measured from the same point
+        // that is drawn.
+        long offset = DefaultBits.isSet(mask, DefaultBits.CIRCLE_TOP_LEFT) ? 0L : topLeft;
         sendNotification.drawRect(
                 brush,
-                (mask & 2) != 0 ? 0L : topLeft,
-                (mask & 4) != 0
-                        ? subtractOffset(
-                                sendNotification.canvasState.getSize(),
-                                (mask & 2) != 0 ? 0L : topLeft)
+                offset,
+                DefaultBits.isSet(mask, DefaultBits.CIRCLE_SIZE)
+                        ? subtractOffset(sendNotification.canvasState.getSize(), offset)
                         : size,
-                (mask & 8) != 0 ? 1.0f : alpha,
-                (mask & 16) != 0 ? FillDrawStyle.INSTANCE : style);
+                DefaultBits.isSet(mask, DefaultBits.CIRCLE_ALPHA) ? 1.0f : alpha,
+                DefaultBits.isSet(mask, DefaultBits.CIRCLE_STYLE) ? FillDrawStyle.INSTANCE : style);
     }
 
     public static void drawContent(
@@ -112,16 +154,15 @@
             ColorFilter2 colorFilter,
             int quality,
             int mask) {
-        // The source offset is always zero. Bit 16 makes the destination size equal the source
-        // size, bit 32 forces alpha 1.0 and bit 512 forces quality 1.
+        // The source offset is always zero; no mask bit controls it.
         dc.drawPattern(
                 c,
                 0L,
                 srcSize,
-                (mask & 16) != 0 ? srcSize : dstSize,
-                (32 & mask) != 0 ? 1.0f : alpha,
+                DefaultBits.isSet(mask, DefaultBits.PATH_DST_SIZE) ? srcSize : dstSize,
+                DefaultBits.isSet(mask, DefaultBits.PATH_ALPHA) ? 1.0f : alpha,
                 colorFilter,
-                (512 & mask) != 0 ? 1 : quality);
+                DefaultBits.isSet(mask, DefaultBits.PATH_QUALITY) ? 1 : quality);
     }
 
     public static void drawPoint(
@@ -129,13 +170,13 @@
             long topLeft,
             long size,
             int mask) {
-        // Bit 64 passes 3 instead of 0 as the first argument. Bit 4 substitutes the whole surface
-        // size, since subtracting a zero offset leaves it unchanged.
+        // The default size is the whole surface whatever topLeft is, since subtracting a zero
+        // offset leaves the surface size unchanged.
         dc.drawCircle(
-                (mask & 64) != 0 ? 3 : 0,
+                DefaultBits.isSet(mask, DefaultBits.POINT_FIRST_ARGUMENT) ? 3 : 0,
                 topLeft,
                 0L,
-                (mask & 4) != 0
+                DefaultBits.isSet(mask, DefaultBits.POINT_SIZE)
                         ? subtractOffset(dc.getSize(), 0L)
                         : size);
     }
@@ -148,17 +189,19 @@
             long cornerRadius,
             DrawStyle drawStyle,
             int mask) {
-        // The offset is resolved first so that the bit-4 default size is measured from the same
-        // point that is drawn.
-        long offset = (mask & 2) != 0 ? 0L : topLeft;
-        // Alpha is fixed at 1.0 here; bit 32 forces the fill style.
+        // The offset is resolved first so that the default size is measured from the same point
+        // that is drawn.
+        long offset = DefaultBits.isSet(mask, DefaultBits.RECT_TOP_LEFT) ? 0L : topLeft;
+        // Alpha is fixed at 1.0 here; no mask bit controls it.
         holder.drawRoundRect(
                 brush,
                 offset,
-                (mask & 4) != 0 ? subtractOffset(holder.canvasState.getSize(), offset) : size,
+                DefaultBits.isSet(mask, DefaultBits.RECT_SIZE)
+                        ? subtractOffset(holder.canvasState.getSize(), offset)
+                        : size,
                 cornerRadius,
                 1.0f,
-                (mask & 32) != 0 ? FillDrawStyle.INSTANCE : drawStyle);
+                DefaultBits.isSet(mask, DefaultBits.RECT_STYLE) ? FillDrawStyle.INSTANCE : drawStyle);
     }
 
     public static void setStrokeWithDefaults(
@@ -167,11 +210,11 @@
             float f,
             long center,
             int mask) {
-        // Bit 4 replaces the given center with the surface center from getCenter.
+        // The default center is the surface center from getCenter.
         dc.drawArc(
                 f,
                 color,
-                (mask & 4) != 0
+                DefaultBits.isSet(mask, DefaultBits.STROKE_CENTER)
                         ? dc.getCenter()
                         : center);
     }
